The pan clamping in ZoomLayoutStateHolder spells out the same arithmetic twice, once for the width and once for the height, inside a clampOffset that also bounds the scale and handles the unzoomed case. The neutral scale 1.0f is a bare literal in several members that must agree. Anyone adjusting the pan limit has to change both axes in step, and a slip would make them behave differently. Please simplify this so that the per-axis rule and the neutral scale are each stated once. Results, public members and the order of state updates must stay exactly the same.

clampOffset does three jobs in one body. It coerces scaleState into boundsRange when a range is set, it resets the pan to Offset.Zero when the scale is at or below 1, and otherwise it limits offsetState to half the extra size on each axis. The last job is where the duplication sits. maxX and maxY are the same expression apart from width and height, and clampedX and clampedY are the same coerceIn call apart from the component they read.

The cost is in maintenance, not in a wrong result today. The limit is the product of the scale minus one, 0.5f and the root length in pixels, and any change to that rule has to be made twice. If only one copy changed, the content would stop at a different margin horizontally than vertically, and nothing in the code would flag the mismatch.

The literal 1.0f has a similar problem. It is the initial value of scaleState, the value that isZoomed compares against, the value that execute restores, the threshold for resetting the pan and the amount subtracted when the limit is computed. All of these mean the scale at which the content is not zoomed, so I give that value one name, UNZOOMED_SCALE, and use it in each of those places. A file-private constant is enough, because no other file needs to refer to it.

For the axes I add a private clampAxis that takes a pan value, a root length as a Dp and the scale. It computes the limit and coerces the pan into the symmetric range. Passing a Dp keeps the pixel conversion next to the arithmetic that needs it, so each caller hands over only its component and its length. The parameter type requires one new import. A second private function, clampedPan, holds the reset rule and builds the Offset from the two axes, which leaves clampOffset with the scale, then the pan.

I considered merely extracting the maxX and maxY computation and leaving the coerceIn calls where they are. That would remove only half of the repetition, because the symmetric range would still be written out twice. I also considered having clampedPan receive the current offset as an argument. That would read offsetState even when the scale is at or below 1, which the present code does not do. These are Compose state objects, so an additional read could subscribe a caller to a value it does not depend on today. Reading offsetState and rootSize inside clampedPan, after the early return, avoids that.

The comparison also has to keep its form. Writing the branch as scale greater than 1 looks equivalent, but it is not for a NaN scale: today the test for less than or equal is false, so the code goes on to build a range with NaN ends, and coerceIn rejects that range as empty. With the inverted test, NaN would quietly produce a zero pan. Nothing here suggests that NaN is expected, but a refactor should not change how it surfaces, so I keep the less-than-or-equal test.

Take a scale of 2, a density of 1, a root of 400 by 800 dp and a pan of (250, -450), with boundsRange null. The present lines compute maxX as 200 and maxY as 400, so the pan becomes (200, -400). Under the new lines clampAxis computes the same limits, 200 for the width and 400 for the height, and returns 200 and -400, so offsetState receives the same Offset.

Now take a scale of 5 with boundsRange set to 1f..3f and the same root. The scale becomes 3 and is written to scaleState first, and the limits are then 400 and 800, so a pan of (250, -450) is left alone, both before and after. With a null boundsRange and a scale of 0.5, the scale stays at 0.5 and the pan becomes Offset.Zero in both versions, because the reset depends on the threshold and not on the range.

The callers need no attention. The shimmer overlay and the release coroutine both call clampOffset without arguments, and its signature does not change. getTotalOffset keeps its formula, and execute still forces the scale back before clamping. The comment with the worked example for a 400 dp width moves to clampAxis, where it has to speak of maxPan because maxX no longer exists.

A test should pin the two axes with different root lengths, since a square root would hide width and height being swapped. It should cover a pan beyond the limit in both directions, a pan inside the limit, a scale of exactly 1 and one below it, and a scale outside boundsRange. It is also worth checking that isZoomed is false after execute when boundsRange is null, since that ties the restored value to the compared one.

@@ -12,9 +12,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/** Scale at which the content is shown without any zoom. */
+private const val UNZOOMED_SCALE = 1.0f
 
 /**
  * Holds zoom scale and pan offset state for zoomable content.
@@ -26,10 +30,10 @@
     val gestureOffset = mutableStateOf(Offset.Zero)
     val offsetState = mutableStateOf(Offset.Zero)
     val rootSize = mutableStateOf(DpSize.Zero)
-    val scaleState = mutableFloatStateOf(1.0f)
+    val scaleState = mutableFloatStateOf(UNZOOMED_SCALE)
 
     val isZoomed: State<Boolean> = derivedStateOf {
-        scaleState.floatValue != 1.0f
+        scaleState.floatValue != UNZOOMED_SCALE
     }
 
     var releaseJob: Job? = null
@@ -48,7 +52,7 @@
     override fun execute() {
         releaseJob?.cancel()
         releaseJob = null
-        scaleState.floatValue = 1.0f
+        scaleState.floatValue = UNZOOMED_SCALE
         clampOffset()
     }
 
@@ -56,30 +60,10 @@
      * Coerces the scale into [boundsRange] and keeps the pan offset within the zoomed root size.
      */
     fun clampOffset() {
-        var convertedScale = scaleState.floatValue
-        boundsRange?.let {
-            convertedScale = convertedScale.coerceIn(it)
-        }
-        scaleState.floatValue = convertedScale
-
-        // At or below scale 1 there is no overhang, so the pan resets to zero.
-        if (convertedScale <= 1.0f) {
-            offsetState.value = Offset.Zero
-            return
-        }
-
-        // Allowed pan is half the extra size: at scale 2, a 400 dp wide root and density 1, maxX =
-        // 1 × 0.5 × 400 = 200 px.
-        val maxX = (convertedScale - 1.0f) * 0.5f * density.run {
-            rootSize.value.width.toPx()
-        }
-        val maxY = (convertedScale - 1.0f) * 0.5f * density.run {
-            rootSize.value.height.toPx()
-        }
-        val current = offsetState.value
-        val clampedX = current.x.coerceIn(-maxX..maxX)
-        val clampedY = current.y.coerceIn(-maxY..maxY)
-        offsetState.value = Offset(clampedX, clampedY)
+        val currentScale = scaleState.floatValue
+        val scale = boundsRange?.let { currentScale.coerceIn(it) } ?: currentScale
+        scaleState.floatValue = scale
+        offsetState.value = clampedPan(scale)
     }
 
     /**
@@ -88,4 +72,24 @@
     fun getTotalOffset(): Offset {
         return gestureOffset.value - centerOffset.value + offsetState.value
     }
+
+    private fun clampedPan(scale: Float): Offset {
+        // At or below scale 1 there is no overhang, so the pan resets to zero.
+        if (scale <= UNZOOMED_SCALE) {
+            return Offset.Zero
+        }
+        val pan = offsetState.value
+        val size = rootSize.value
+        return Offset(
+            clampAxis(pan.x, size.width, scale),
+            clampAxis(pan.y, size.height, scale)
+        )
+    }
+
+    private fun clampAxis(pan: Float, rootLength: Dp, scale: Float): Float {
+        // Allowed pan is half the extra size: at scale 2, a 400 dp long root side and density 1,
+        // maxPan = 1 × 0.5 × 400 = 200 px.
+        val maxPan = (scale - UNZOOMED_SCALE) * 0.5f * density.run { rootLength.toPx() }
+        return pan.coerceIn(-maxPan..maxPan)
+    }
 }
